Simplify how the LDAP install action works out its connection settings. Today the choice between the SSL and plain default ports is written out more than once inside install, so changing a default or the fallback rule means keeping several copies in step. The trust file path is also built up in two stages, and the two file paths get their separator in different ways. Each rule should be stated once and install should read straight through. This is a tidy-up only: the same installer variables must give the same SSL setting, port, paths and error variables as now.

The heart of this is the stretch of install that turns LDAP_SSL and LDAP_PORT into a boolean and an int. It starts with ssl false and port 389, then an if/else sets both again, then a try block parses strPort over the top, and the catch block picks 636 or 389 from ssl once more. The literal 389 is assigned in three places and 636 in two, although there is only one decision to make.

The repetition comes from computing a default before knowing whether it is needed, and then not trusting it. By the time the parse fails, port already holds the right value, because Integer.parseInt throws before the assignment happens. The branch inside the catch therefore restores what is already there. It does no harm, but a reader has to work that out, and anyone changing a default has to find every copy, including the one that decides nothing.

The smallest fix would be to empty the catch block and rely on the earlier if/else. I don't like that: a silent catch needs a comment to justify it, and install would still juggle a variable assigned at several points. I prefer a small private method that takes the port text and the ssl flag and returns either the parsed number or the default. Both outcomes then sit next to each other and nothing is reassigned. The two defaults become named constants, so each number is set once in code and its name says which kind of connection it belongs to.

The ssl flag itself shrinks to the result of strSSL.equalsIgnoreCase("true"). That is the same test the if already makes, so any letter case of true still counts and everything else, including an empty value or one with stray spaces, still means no SSL. I keep the call on strSSL rather than turning it round, because reversing it would quietly accept a null that fails today, and this work should not alter that.

Two examples make the equivalence concrete. With LDAP_SSL as "TRUE" and LDAP_PORT as "abc", the present code sets ssl to true and port to 636, fails to parse, and sets 636 again. The new code gets true from the comparison, fails to parse inside the method and returns the SSL default, 636. With LDAP_SSL as "false" and LDAP_PORT as "1389", the present code sets 389 and then overwrites it with 1389, while the new code returns 1389 directly without ever consulting a default.

The edge cases follow from keeping the same parse call and the same exception type. An empty or null port text raises NumberFormatException in both versions, so it lands on the default. A numeric value that makes no sense as a port, such as 0 or 99999, is passed through today and still will be. Adding a range check would be a change of behaviour and belongs in a separate discussion. An explicit 389 together with SSL also stays 389, since a numeric port wins regardless of the flag.

The paths need the same kind of tidying. trustPath is declared as a directory ending in a separator and only becomes the real file path two statements later, after the file name has been read. Reading trustFileName first lets trustPath be built whole in one expression, with the same pieces in the same order. The substitute calls also keep their order, as the path expression makes none of its own. For dbFile I use File.separator in place of the file.separator system property. The two agree unless something rewrites the property while the installer is running, and trustPath already relies on the constant, so the two paths now follow one convention.

The bare return at the end of the catch block does nothing, because only closing braces follow it before install ends. Without it, the handler still sets SQL_ERROR to the exception message and CRITICAL_DB_ERROR to "true", and install still finishes normally.

The comment explaining the port rule has to move with the logic. Left in install, it would describe a decision made elsewhere, so I put the rule and the "abc" example on the new method. Outside the class nothing needs to follow: the constants and the method are private, and install keeps its signature. UpgradeLDAPAction creates this action with no arguments and calls install(null), which still compiles and still fails on the first use of the null proxy.

A test should pin the combinations of flag and port text: a numeric port with SSL on and off, a non-numeric and an empty port with SSL on and off, and mixed-case "True". It should also check both paths for a given install directory. Because the port method is private, such a test has to go through install with a stub proxy, and the database side probably needs a stand-in as well.

@@ -14,6 +14,12 @@
 public class ConfigLDAPAction extends
 	com.zerog.ia.api.pub.CustomCodeAction {
 
+    /** Port for a plain connection when LDAP_PORT is not numeric. */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Port for an SSL connection when LDAP_PORT is not numeric. */
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
     public void install(com.zerog.ia.api.pub.InstallerProxy ip)
 	    throws com.zerog.ia.api.pub.InstallException {
 
@@ -24,36 +30,15 @@
 	String pwd = ip.substitute("$LDAP_PASSWORD$");
 	String baseDN = ip.substitute("$BASE_DN$");
 	String strSSL = ip.substitute("$LDAP_SSL$");
-	String trustPath = installDir + File.separator + "bin" + File.separator;
 	String trustFileName = ip.substitute("$TRUST_NAME$");
-	trustPath += trustFileName;
+	String trustPath = installDir + File.separator + "bin" +
+		File.separator + trustFileName;
 	String sPhrase = ip.substitute("$LDAP_PHRASE$");
 
-	boolean ssl = false;
-	// A numeric LDAP_PORT always wins. Otherwise the port follows LDAP_SSL: 636 when it equals
-	// "true" in any letter case, else 389. For example, LDAP_SSL "TRUE" with LDAP_PORT "abc" gives
-	// ssl true and port 636.
-	int port = 389;
+	boolean ssl = strSSL.equalsIgnoreCase("true");
+	int port = resolvePort(strPort, ssl);
 
-	if (strSSL.equalsIgnoreCase("true")) {
-	    ssl = true;
-	    port = 636;
-	} else {
-	    ssl = false;
-	    port = 389;
-	}
-	try {
-	    port = Integer.parseInt(strPort);
-	} catch (NumberFormatException nfe) {
-	    if (ssl) {
-		port = 636;
-	    } else {
-		port = 389;
-	    }
-	}
-
-	String dbFile = installDir + System.getProperty("file.separator") +
-		"DbConfig.mysql";
+	String dbFile = installDir + File.separator + "DbConfig.mysql";
 
 	try {
 
@@ -68,14 +53,29 @@
 	} catch (Exception e) {
 	    ip.setVariable("SQL_ERROR", e.getMessage());
 	    ip.setVariable("CRITICAL_DB_ERROR", "true");
-
-	    return;
 	}
 
     }
 
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up)
 	    throws com.zerog.ia.api.pub.InstallException {
+    }
+
+    /**
+     * Decides which LDAP port to use. A numeric LDAP_PORT always wins, with or without SSL. Any
+     * other value gives the default port for the kind of connection: "abc" gives 636 when ssl is
+     * true and 389 when it is false.
+     *
+     * @param strPort the value of LDAP_PORT
+     * @param ssl whether the connection uses SSL
+     * @return the port to connect to
+     */
+    private static int resolvePort(String strPort, boolean ssl) {
+	try {
+	    return Integer.parseInt(strPort);
+	} catch (NumberFormatException nfe) {
+	    return ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
     }
 
     public java.lang.String getInstallStatusMessage() {
